Moving a category to a new parent accepts any target. If a category is moved under itself or under one of its own sub-categories, the parent chain becomes a loop. From then on, finding the main parent, computing the level and inheriting units all walk that chain forever and freeze the app. Moving the root, or moving to no parent at all, fails partway, after the category has already left its old parent's list. Callers need a way to ask whether a move is allowed and to list a category's ancestors and descendants. An invalid move must be refused before anything changes.

Today setNewParent(Category, boolean) does its work in a fixed order. It resets units to an empty list, removes this category from getParent().getChilds(), points parentGuid at the new parent through setParent, adds itself to the new parent's child list and calls save. Nothing checks the target first. The only structural rule the class enforces is the fallback in getParent: a parentGuid that CategoryManager cannot resolve lands on the OTHER_ID category. So the tree stays a tree only as long as every caller picks a sensible target.

The worst case is a move that makes the category its own ancestor. Take a main parent A with a child B and call A.setNewParent(B). A leaves the root's children, A.parentGuid becomes B.guid, and B.childs gains A. Now A's parent is B and B's parent is A.

getMainParent then loops forever: neither A nor B has ROOT_ID as parentGuid, and getParent keeps alternating between them. getParentLevel compares against CategoryManager.getRoot() by reference and never reaches it. getUnits is also at risk, because setNewParent has just emptied A's units. Its do-while walks A, B, A, B and only ends if one of them has a non-empty units list.

Moving a category under itself is even more direct. A.setNewParent(A) sets parentGuid to A's own guid, getParent returns A, and A.childs ends up containing A. With the units just reset, getUnits then spins on the same object. The data also gets saved and enqueued for sync, so the bad state outlives the session.

Two more inputs fail in a messier way. The root's getParent returns null, so root.setNewParent(x) throws a NullPointerException on the first line that touches the old parent. A null target is worse: the old parent's child list has already lost the category by the time setParent dereferences parent.guid and throws. The category is left detached in memory, with parentGuid unchanged.

I want the move to be checked as a whole before any state changes. That calls for a small hierarchy vocabulary. getAncestors returns the parent chain, nearest first. It ends with whatever getParent ends on: the root, whose getParent returns null. isDescendantOf asks whether a given category appears in that chain. getDescendants collects the whole subtree from the childs lists. canMoveTo combines the rules. It refuses a null target, refuses any move of the root, refuses a target with this category's own guid, and refuses a target that is a descendant of this category. setNewParent calls canMoveTo first.

For a refused move I prefer throwing an IllegalArgumentException over silently doing nothing. The other option the code suggests is changing setNewParent to return a boolean. But subclasses such as CategoryEan already override save and delete, and any that override setNewParent with a void signature would stop compiling. A silent no-op would also hide a caller bug behind a UI that looks like it worked. Callers that want to avoid the exception can call canMoveTo up front, for example to grey out invalid targets in a picker.

Root and null moves already throw today, just with a less useful exception and, for null, after a partial mutation. So the only caller-visible difference there is the exception type and the fact that nothing gets touched. The cycle-creating moves become a thrown exception where they used to succeed and corrupt the tree.

I build the ancestor walk on getParent rather than on raw parentGuid values, so it follows exactly the chain the other methods follow, including the OTHER_ID fallback. That matters for a subtle case. If this is the OTHER_ID category and the target's parentGuid does not resolve, the target's real parent in practice is OTHER. The move would create a cycle, and getAncestors reports it correctly. The walk also keeps a set of visited guids, seeded with this category's own guid, and stops at the first repeat. A loop already sitting in stored or synced data therefore cannot hang the new methods themselves. It also cannot hang a canMoveTo check made from inside such a loop.

getDescendants does a breadth-first walk over childs with the same visited-guid protection and excludes the category itself. A node that shows up twice, which a broken childs list could produce, is reported only once. Guid comparison is used throughout instead of reference identity. getByGuid probably always returns the instance held in memory, but PersonalDataAccess constructs categories from database rows, and comparing guids does not depend on that assumption.

Some things stay as they are. Moving a category to the parent it already has is still allowed and behaves as before. It is removed from that parent's childs, re-added at the end, its units are reset, and it is saved and synced. Moving to an unrelated category is unchanged too. getMainParent and getParentLevel keep their current loops. Once setNewParent can no longer create cycles, they are only exposed to loops that come in from outside, and changing what they return is a separate decision. I update the parentGuid documentation and the class header so they state that reparenting refuses self and descendant targets.

A worked example under the new lines: with root, A a main parent and B under A, A.canMoveTo(B) builds B's ancestors, which are A and then the root. A's guid is found, so the result is false, and A.setNewParent(B) throws before A's units, the root's child list or the sync queue are touched. B.canMoveTo(root) sees that the root's getAncestors is empty, so the answer is true, and B becomes a main parent exactly as it would today. A.canMoveTo(A) is false through the guid equality check, and root.canMoveTo(A) is false because isRoot is true.

The imports need java.util.HashSet and java.util.Set for the visited sets. Everything else I use is already in the file: getParent, getChilds, isRoot and the guid field.

Tests should cover several cases. Moving a main parent under its own child throws, and afterwards both child lists and parentGuid are unchanged. Moving a category under itself throws. Moving the root or moving to null throws, and the old parent still lists the category. Moving to the current parent and to a sibling still works. Separately, getAncestors of a category two levels deep returns the parent, then the main parent, then the root. getAncestors of the root is empty. getDescendants of a main parent returns every node of its subtree once, in breadth-first order. A hand-built two-node loop, made by setting parentGuid directly, must make getAncestors terminate.

@@ -4,7 +4,9 @@
  * Construction attaches the shared CategoryPrice and CategoryExtension from their managers and
  * offers the category to the image upload and download queues. save and delete keep
  * CategoryManager, the parent's child list, the database and SyncQueue in step, and afterDelete
- * removes the category's image, history, favorite, list items, price and extension. Subclass kinds
+ * removes the category's image, history, favorite, list items, price and extension. setNewParent
+ * refuses any move that would make a category its own ancestor, so the parent chain always ends
+ * at the root. Subclass kinds
  * such as EAN, cashback and leaflet categories are told apart by exact runtime class.
  */
 package com.renmenex.myshopi.shoppinglist.models;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Category implements Comparable<Category> {
@@ -36,7 +40,8 @@
     public UUID guid;
     /**
      * Main parents point at ROOT_ID; a guid that CategoryManager cannot resolve makes getParent
-     * fall back to the OTHER_ID category.
+     * fall back to the OTHER_ID category. setNewParent never points it at this category or at one
+     * of its descendants; see canMoveTo.
      */
     public UUID parentGuid;
     protected String name;
@@ -208,6 +213,24 @@
         return mainParent;
     }
 
+    /**
+     * Returns the chain of ancestors as getParent resolves it, nearest first, ending with the root
+     * when the chain reaches it. The root itself has no ancestors. The walk stops at the first
+     * category already seen, so a loop present in stored data cannot make it run forever.
+     */
+    public ArrayList<Category> getAncestors() {
+        ArrayList<Category> ancestors = new ArrayList<>();
+        Set<UUID> visited = new HashSet<>();
+        visited.add(this.guid);
+
+        Category current = this.getParent();
+        while (current != null && visited.add(current.guid)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
     public ArrayList<Category> getChilds() {
         return this.childs;
     }
@@ -257,7 +280,15 @@
         setNewParent(newValue, true);
     }
 
+    /**
+     * Moves this category under newValue. Throws IllegalArgumentException, before anything is
+     * changed, when canMoveTo refuses the move: a null target, the root, this category itself or
+     * one of its descendants.
+     */
     public void setNewParent(Category newValue, boolean shouldSync) {
+        if (!canMoveTo(newValue)) {
+            throw new IllegalArgumentException("Category cannot be moved under itself, one of its descendants or no parent");
+        }
         // Units are reset so getUnits re-inherits them from the new ancestors.
         this.units = new ArrayList<>();
         // Must run before setParent, because getParent resolves the old parent from parentGuid.
@@ -295,6 +326,56 @@
         }
 
         return level;
+    }
+
+    /*
+     * Hierarchy
+     */
+
+    // True when ancestor appears in the parent chain of this category, compared by guid.
+    public boolean isDescendantOf(Category ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Category current : getAncestors()) {
+            if (current.guid.equals(ancestor.guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every category below this one, breadth first, without this category itself. Each
+     * category is reported once even if a child list holds it twice.
+     */
+    public ArrayList<Category> getDescendants() {
+        ArrayList<Category> descendants = new ArrayList<>();
+        Set<UUID> visited = new HashSet<>();
+        visited.add(this.guid);
+
+        ArrayList<Category> pending = new ArrayList<>(childs);
+        while (!pending.isEmpty()) {
+            Category current = pending.remove(0);
+            if (!visited.add(current.guid)) {
+                continue;
+            }
+            descendants.add(current);
+            pending.addAll(current.getChilds());
+        }
+        return descendants;
+    }
+
+    // A move is allowed unless the target is missing, this is the root, or the target is this
+    // category or lies below it, any of which would break the chain toward the root.
+    public boolean canMoveTo(Category newParent) {
+        if (newParent == null || this.isRoot()) {
+            return false;
+        }
+        if (newParent.guid.equals(this.guid)) {
+            return false;
+        }
+        return !newParent.isDescendantOf(this);
     }
 
     /*
